The blog detail screen records reading time per post, but the total is split or lost whenever the activity is recreated. After a rotation, each instance writes its own partial row. The new instance then starts counting from zero. If the process is reclaimed in the background, the seconds read so far are gone.

One reading session should produce one KPI row holding the whole time spent on the post, however many times the screen is recreated. That row should be written when the reader actually leaves the post, so the reading statistics reflect real sessions.

Today the activity builds a fresh `BlogKPI` in `onCreate`, keyed by the post's code and title, with no time on it. Every `onResume` stamps `startTime`, and every `onPause` adds the seconds of the interval that just ended to `kpi`. `onDestroy` unconditionally creates a `BlogKpiDao` and inserts `kpi`. The comments describe exactly this: the total covers "all visible intervals of this activity instance" and is "stored only when the activity is destroyed".

The weakness lies in the words "this activity instance". On Android an activity instance is not the same thing as a reading session. A rotation, or any other configuration change, destroys the instance and builds a new one for the same post. Here that means `onDestroy` fires and inserts a row with whatever was counted so far. The new instance then starts a brand-new `BlogKPI` at zero.

Take a concrete case. A reader spends 30 seconds in portrait, rotates, reads 45 seconds more and presses back. Under the present lines, the first instance's `onPause` adds 30 and its `onDestroy` inserts a row of 30. The second instance adds 45 and inserts a row of 45. One session becomes two rows, and neither holds the real 75. Anything that counts rows as sessions, or looks at average time per row, is skewed by every rotation.

The opposite failure is process death. If the reader leaves the app with the post open and the system reclaims the process, `onDestroy` is not guaranteed to run. The accumulated seconds then vanish. When the reader comes back, the framework recreates the activity from its saved state, but nothing about the KPI was saved, so counting restarts at zero.

Both problems have the same fix: the running total has to travel with the saved instance state, and the row has to be written only when the session really ends. I override `onSaveInstanceState` to put the current total into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I add the saved value to the new `kpi`. I write it as `kpi.getTimeSpend() + savedInstanceState.getInt(...)`, the same shape of expression `onPause` already passes to `setTimeSpend`. That keeps the types consistent with the existing accumulation, whatever numeric type the KPI uses. When saving, I cast `kpi.getTimeSpend()` to `int` for `putInt`, matching the `int` cast `onPause` already applies to each interval.

Ordering matters here. On the platform versions this support-library code targets, `onSaveInstanceState` runs after `onPause` (before or after `onStop` depending on the version). So the interval that just ended has already been added when the bundle is filled. The comment in the new method says so, because the correctness of the carried total depends on it.

Next, when to write. "The session ends" means the activity is finishing: back pressed, the back button in the layout calling `onBackPressed`, or a `finish()` from elsewhere. `isFinishing()` is true in `onPause` in all those cases. I write the KPI right there, after the last interval is added. `onPause` is the lifecycle callback that reliably runs when leaving, whereas `onDestroy` can be skipped if the process is killed shortly after the user backs out.

I keep a guarded fallback in `onDestroy` as well. If the instance is finishing and nothing was written yet, it writes. Because of that, I wrap the insert in a small private method with a per-instance `kpiStored` flag, so the `onPause` write and the `onDestroy` fallback can never insert the same session twice.

I considered the approach the code almost invites: keep the insert in `onDestroy` but skip it when `isChangingConfigurations()` is true. That fixes rotation but not the system destroying a backgrounded activity that is not finishing. That destroy would still insert a partial row, and if the saved state is later restored, the same seconds are counted again in a second row. Gating on `isFinishing()` treats every non-finishing destroy the same way: the total rides along in the bundle and nothing is written yet. That is simpler and consistent.

There is a trade-off I accept. If the system destroys a non-finishing instance and the user never returns to restore it, that session is never written. Under the present lines it would have been written as a partial row. But the present lines already lose the session entirely on a plain process kill, and the same situation often ends in a restore that would double-count. One row per completed session is the more trustworthy statistic.

Walking the earlier example through the new lines: 30 seconds in portrait, then rotate. `onPause` adds 30 to reach a total of 30. `isFinishing()` is false, so nothing is written. `onSaveInstanceState` stores 30. `onDestroy` sees no finishing and writes nothing. The new instance's `onCreate` restores 30 into its fresh `kpi`. Its `onPause` after 45 seconds brings the total to 75. Since the reader pressed back, `isFinishing()` is true and one row of 75 is inserted, and `onDestroy` then finds `kpiStored` set and does nothing. A session with no rotation at all behaves as before, with a single row of its total, only written slightly earlier in `onPause` instead of `onDestroy`. The existing comment in `onPause` about 30 and 45 seconds totalling 75 stays true, now across instances too.

Edge cases are limited. A first launch has a null bundle, so nothing is restored and the time starts where `BlogKPI` starts it, as today. A missing key falls back to 0 through `getInt`'s default. The screen-view hit in `onResume` is untouched, so rotations still send one hit per resume as they do now. The intent extra, the views and the WebView setup are unchanged. The WebView is still rebuilt from the post's HTML on recreation, which is outside this task.

Several comments become false and need mending: the header comment (which says `onDestroy` writes the KPI once), the field comment on `kpi`, and the comment in `onDestroy`. I also add comments for the new key constant and the flag, in the file's existing Javadoc-style field comments. No public names change. The Robolectric test only builds and sets up the activity, which neither finishes it nor saves state, and the view holder only starts it with an intent, so both keep working.

A test should pin down three things. Building, resuming, pausing and then recreating the activity (Robolectric's controller can save and restore state) must leave no KPI row, with the new instance carrying the earlier total. Finishing the recreated instance must insert exactly one row whose time includes both intervals. Finishing an instance must not insert again when `onDestroy` follows the `onPause` write.

@@ -1,9 +1,12 @@
 /*
  * Displays one blog post received in the intent under "blogPost" and records how long it stays on
  * screen. onCreate fills the header views, loads the cover image with Glide, builds the article
- * WebView, then creates a BlogKPI keyed by the post's code and title. Each onResume stamps a start
- * time and sends a screen-view hit. Each onPause adds the elapsed seconds to the KPI. onDestroy
- * writes the accumulated KPI once through BlogKpiDao.
+ * WebView, then creates a BlogKPI keyed by the post's code and title and, when the activity is
+ * being recreated, restores the seconds already counted from the saved state. Each onResume stamps
+ * a start time and sends a screen-view hit. Each onPause adds the elapsed seconds to the KPI and,
+ * once the activity is finishing, writes the accumulated KPI through BlogKpiDao. Rotations and
+ * other recreations carry the running total in the saved instance state instead of writing a
+ * partial row, so one reading session produces one row.
  */
 package com.br.daldatia.activities;
 
@@ -35,6 +38,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BlogDetalheActivity extends AppCompatActivity {
+    /**
+     * Key under which the accumulated reading seconds travel through the saved instance state.
+     */
+    private static final String STATE_TIME_SPEND = "blogKpiTimeSpend";
+
     private Context context;
     private WebView webView;
     private BlogPost post;
@@ -52,10 +60,16 @@
     private Calendar startTime;
     private Calendar endTime;
     /**
-     * Accumulates reading seconds across all visible intervals of this activity instance and is
-     * stored only when the activity is destroyed.
+     * Accumulates reading seconds across all visible intervals of this reading session, including
+     * those of earlier instances recreated by rotation or by the system, and is stored once the
+     * activity finishes.
      */
     private BlogKPI kpi;
+    /**
+     * Whether this instance already wrote its KPI, so the write in onPause and the fallback in
+     * onDestroy never insert the same session twice.
+     */
+    private boolean kpiStored;
 
     private Tracker tracker;
 
@@ -92,6 +106,13 @@
         kpi.setCodArtigoBlog(post.getCodBlogPost());
         kpi.setTituloArtigoBlog(post.getTitulo());
 
+        // A recreated instance continues the session of the one it replaces: the seconds counted
+        // before a rotation, or before the process was reclaimed in the background, are carried
+        // over instead of starting again from zero.
+        if (savedInstanceState != null) {
+            kpi.setTimeSpend(kpi.getTimeSpend() + savedInstanceState.getInt(STATE_TIME_SPEND, 0));
+        }
+
         tracker = ((MainApplication) getApplication()).getTracker();
     }
 
@@ -112,14 +133,32 @@
         // Adds the seconds of the interval that just ended, as DaldatiaUtils.diffSeconds reports
         // them, truncated by the int cast; visits of 30 and 45 seconds leave a total of 75.
         kpi.setTimeSpend(kpi.getTimeSpend() + (int) DaldatiaUtils.diffSeconds(endTime, startTime));
+
+        // Leaving for good ends the reading session, so the total is written here, where it is
+        // certain to run, rather than waiting for onDestroy, which may never come if the process
+        // is killed right after the reader leaves.
+        if (isFinishing()) {
+            storeKpi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has added the last visible interval, so the bundle holds the full
+        // total so far; the replacement instance picks it up in onCreate.
+        outState.putInt(STATE_TIME_SPEND, (int) kpi.getTimeSpend());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each destroyed instance inserts one KPI row carrying the total time of all its visits.
-        BlogKpiDao dao = new BlogKpiDao(context);
-        dao.insert(kpi);
+        // Only a finishing instance ends the session. A rotation or a destroy by the system hands
+        // its total to the next instance through onSaveInstanceState, so writing here too would
+        // store a partial row and later count the same seconds again.
+        if (isFinishing()) {
+            storeKpi();
+        }
     }
 
     /**
@@ -136,6 +175,18 @@
             Window win = getWindow();
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Inserts the accumulated KPI through BlogKpiDao, at most once per instance.
+     */
+    private void storeKpi() {
+        if (kpiStored) {
+            return;
+        }
+        BlogKpiDao dao = new BlogKpiDao(context);
+        dao.insert(kpi);
+        kpiStored = true;
     }
 
     private void setupWebView() {
